The quiz loses all progress whenever the activity is recreated, for example after a screen rotation or when the system kills and restores the app in the background. The player is sent back to question 1/20 with a score of zero, and an answer already given vanishes. The quiz should resume on the same question with the same score after recreation. If the current question was already answered, it should come back showing the same red and green highlights, with the next button unlocked. An answered question must never be scorable a second time.

All of the quiz's progress lives in three plain fields: `position`, `score` and `count`. The activity never overrides `onSaveInstanceState`, and `onCreate` ignores its `savedInstanceState` argument. It always builds the list, starts `playAnim(question,0,list.get(position).getQuestion())` with `position` at its initial 0, and leaves `score` at 0. When Android destroys and recreates the activity, which it does on rotation by default and also after process death, a fresh instance starts from those initial values. The player who was on question 5 with three correct answers suddenly sees 1/20 and a score that will count from nothing.

A second piece of state is lost too, and it is not stored anywhere at all: whether the question on screen has been answered, and which option was tapped. Only the button tints and the enabled flag of `next_btn` reflect it. `checkAnswer` disables all options, turns the tapped one green or red, tints the correct one green through `findViewWithTag`, and unlocks `next_btn`. None of that survives recreation. If I restore only position and score, a player who answered correctly, scored the point and then rotated would get the same question back with the options enabled. They could tap the right answer again and score it twice. So the saved state needs a third value: the index of the tapped option, or -1 while the question is unanswered.

The list itself does not need saving. It is a fixed set of twenty `QuestionModal` entries built identically in every `onCreate`, so the index is enough to find the same question again. `count` does not need saving either. It only drives the fade cascade, and every new cascade must start it at 0, which is its initial value in a fresh instance.

I considered alternatives. Declaring `configChanges` in the manifest would cover rotation only, not process death, and it lives outside this file. A ViewModel would mean a library the file does not use yet. The standard `Bundle` route through `onSaveInstanceState` and the `savedInstanceState` argument already passed to `onCreate` covers both cases with nothing new imported. `Bundle` is already imported.

So I add a field `answeredIndex`, initialised to -1, plus three key constants. `onSaveInstanceState` writes `position`, `score` and `answeredIndex`. In `onCreate`, right after the list is filled, a non-null `savedInstanceState` brings the three values back. I place the restore after the list because it needs `list.size()` for a sanity check. A saved position outside 0 to `list.size()-1` cannot be shown, so in that case I reset all three values to a fresh start. This should not happen in practice: `position` only reaches `list.size()` in the next button's handler, which finishes the activity straight away. Still, reading `list.get(position)` with such a value would crash, and starting over is the only sensible reading of it. The comment above the first `playAnim` call says it starts the first question, which becomes false, so I reword it to cover the restored question as well.

The harder part is replaying an answered question. The option texts and tags only exist after the cascade in `playAnim` has run. The correct button is found by its tag, so I cannot colour anything immediately in `onCreate`. The cascade already has a hook at exactly the right moment. In `onAnimationEnd`, when `view == options_layout.getChildAt(3)`, it calls `enableoption(true)` because the last option now has its new text and tag. By then the other three options have their tags as well, since the existing enabling already relies on option 3 finishing last. I change that branch. If `answeredIndex` is 0 or more, it replays the answer. Otherwise it enables the options exactly as today.

To replay without touching the score, I split `checkAnswer`. `checkAnswer` keeps the part that belongs to a real tap. It records the index with `options_layout.indexOfChild(selectedOption)`, compares the text with `getCorrectAns()`, and increments `score` on a match. It then calls a new `showAnswer(int index)`, which does the visual part: it disables the options, tints the tapped one green or red, tints the correct one green on a wrong answer, and enables `next_btn` with alpha 1. `showAnswer` never changes `score`, so the restore path can call it safely. I take the index inside `checkAnswer` rather than in the click listener, because the loop variable `i` in `onCreate` is not effectively final and cannot be captured. `indexOfChild` gives the same 0 to 3.

In `showAnswer` I call `enableoption(true)` before `enableoption(false)`, mirroring the next button's handler, so all four start from the neutral grey before the result colours go on. On a real tap this changes nothing visible. The cascade has just ended with `enableoption(true)`, so the options are already grey. On the restore path it gives the three untouched buttons the same grey they would have had.

The next button's handler has to clear the answer when it moves on. I set `answeredIndex = -1` next to the existing `enableoption(false)`, before `position++`. Otherwise the new question's cascade would see a stale index and replay the previous answer onto the new options. When the handler instead opens the score screen, the reset is harmless.

Take the first question as an example. Its correct answer "सिरोही" is the third option. The player taps "बारा" (index 0) and then rotates. Today the recreated activity shows 1/20 with all four options grey and enabled, and the red and green are gone. With the change, the bundle holds position 0, score 0 and answered 0. After the cascade, option 0 is red, option 2 is green, the options stay disabled, and the next button is usable. Now take a player on question 5, so position 4, with score 3 and nothing tapped yet. Today rotation gives 1/20 and score 0. With the change, `no_counter` shows 5/20 after the cascade, the options open normally, and a correct tap makes the score 4, which the score screen later receives under the unchanged "score" extra.

Recreation in the middle of a cascade is the same as recreation on an unanswered question. The options are disabled during the cascade, so no answer can have been recorded yet. The new instance runs its own cascade from `count` 0 and opens the options at the end. Recreation after the player has moved on but before the next answer saves -1 and the new position, which is correct.

Nothing outside the activity changes. `TestActivity` and `QuizTest` refer to the class only through `test2Activity.class`. The extras passed to `ScoreActivity`, the back button behaviour and the ad setup stay as they are. The answer check is still the same exact string comparison. The new keys live only in the activity's own saved state, so no stored format anywhere else is affected.

A test should pin down a few things. Recreating the activity after advancing, for example with an activity scenario's recreate, keeps the counter text and the eventual score. Recreating after a tap leaves the options disabled and the next button enabled, and a second tap is impossible, so the score cannot grow twice for one question. Recreating after a wrong tap shows the correct option tinted green again.

@@ -52,6 +52,15 @@
      * Number of correct first taps, incremented in checkAnswer and passed on to the score screen.
      */
     private int score = 0 ;
+    /**
+     * Index of the option button tapped for the question on screen, or -1 while it is still
+     * unanswered; it is saved with the other state so that a recreated activity shows the same
+     * highlights instead of letting the question be answered and scored a second time.
+     */
+    private int answeredIndex = -1 ;
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_SCORE = "state_score";
+    private static final String STATE_ANSWERED = "state_answered";
     private AdView mAdView;
     private InterstitialAd mInterstitialAd;
     private List<QuestionModal> list;
@@ -89,6 +98,22 @@
         list.add(new QuestionModal("मोहम्मद गौरी ने पृथ्वी राज चौहान को कब पराजित किया","पानीपत के द्वितीय युद्ध में","पानीपत के प्रथम युद्ध में","तराईन के प्रथम युद्ध में","तराईन के द्वितीय युद्ध में","तराईन के द्वितीय युद्ध में"));
         list.add(new QuestionModal("कनक सागर बांध राजस्थान की किस नदी पर स्थित है","कोठरी","खारी","बनास","मेंज","मेंज"));
 
+        // A recreated activity (after a rotation, or after the process was killed in the
+        // background) picks up the same question, score and answer instead of starting over.
+        if(savedInstanceState != null)
+        {
+            position = savedInstanceState.getInt(STATE_POSITION,0);
+            score = savedInstanceState.getInt(STATE_SCORE,0);
+            answeredIndex = savedInstanceState.getInt(STATE_ANSWERED,-1);
+            // A saved position outside the list cannot be shown, so the quiz starts again.
+            if(position < 0 || position >= list.size())
+            {
+                position = 0;
+                score = 0;
+                answeredIndex = -1;
+            }
+        }
+
         // The first four children of options_layout are treated as the option buttons; the cast to
         // Button in onClick requires that each of them is one.
         for(int i=0 ;i<4;i++)
@@ -100,8 +125,8 @@
                 }
             });
         }
-        // Starts the first question's fade-out, which in turn cascades into the four option
-        // buttons.
+        // Starts the current question's fade-out (the first one, or the restored one), which in
+        // turn cascades into the four option buttons.
         playAnim(question,0,list.get(position).getQuestion());
 
         next_btn.setOnClickListener(new View.OnClickListener() {
@@ -116,6 +141,8 @@
                 enableoption(true);
                 // Locked until playAnim has put in the new question's options.
                 enableoption(false);
+                // The new question starts unanswered, so its cascade opens the options again.
+                answeredIndex = -1;
                 position++;
                 // With twenty questions, pressing next on the last one makes position 20, equal to
                 // list.size(), so the score screen opens instead of reading past the end of the
@@ -225,9 +252,17 @@
                             // The tag holds the option's text so that checkAnswer can find the
                             // correct button with findViewWithTag after a wrong tap.
                             view.setTag(data);
-                            // The last option's new text and tag open all four for an answer.
+                            // The last option's new text and tag open all four for an answer,
+                            // unless a restored answer exists, which is shown again instead.
                             if (view == options_layout.getChildAt(3)) {
-                                enableoption(true);
+                                if(answeredIndex >= 0)
+                                {
+                                    showAnswer(answeredIndex);
+                                }
+                                else
+                                {
+                                    enableoption(true);
+                                }
                             }
                             // The fade-in runs with value 1, which neither chains nor changes
                             // text, so the recursion ends here.
@@ -248,6 +283,16 @@
                     }
                 });
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The question list is fixed, so the index, score and tapped option are enough to
+        // rebuild the screen.
+        outState.putInt(STATE_POSITION,position);
+        outState.putInt(STATE_SCORE,score);
+        outState.putInt(STATE_ANSWERED,answeredIndex);
     }
 
     @Override
@@ -265,17 +310,36 @@
 
     private void checkAnswer(Button selectedOption)
     {
-        // Disabling all options at once allows a single answer per question; the tapped colour
-        // stays, because disabling does not reset the tint.
+        // Remembering which option was tapped lets a recreated activity show this answer again
+        // instead of offering the question a second time.
+        answeredIndex = options_layout.indexOfChild(selectedOption);
+        // The match is an exact string comparison between the button's text and the stored correct
+        // answer, so the option text and the answer must be written identically.
+        if(selectedOption.getText().toString().equals(list.get(position).getCorrectAns()))
+        {
+            //Right Answer
+            score++;
+        }
+        showAnswer(answeredIndex);
+    }
+
+    /**
+     * Colours the option at the given index green or red, marks the correct one and unlocks the
+     * next button. It never changes the score, so it is safe to run again for a restored answer.
+     */
+    private void showAnswer(int index)
+    {
+        Button selectedOption = (Button) options_layout.getChildAt(index);
+        // Enabling first restores the grey tint on all four; disabling then allows a single
+        // answer per question, and the colours set below stay, because disabling does not reset
+        // the tint.
+        enableoption(true);
         enableoption(false);
         next_btn.setEnabled(true);
         next_btn.setAlpha(1);
-        // The match is an exact string comparison between the button's text and the stored correct
-        // answer, so the option text and the answer must be written identically.
         if(selectedOption.getText().toString().equals(list.get(position).getCorrectAns()))
         {
             //Right Answer
-            score++;
             selectedOption.setBackgroundTintList(ColorStateList.valueOf(Color.parseColor("#0e9913")));
         }
         else
